In light mode the navigation bar is set up so that its fallback background is the same white as its normal background. Some older Android releases cannot draw dark navigation icons and use that fallback behind light icons, so there the buttons become white on white and almost invisible. The status bar's light style has the same gap, with a transparent fallback. In light mode, both bars should fall back to a dark background wherever the system keeps their icons light. Dark mode and devices that can draw dark icons should look exactly as they do today.

Today `invokeSuspend` picks one colour from `dark`: `#1E1E1E` for dark mode, `#FFFFFF` otherwise. It then builds two `SystemBarStyle`s and hands them to `EdgeToEdge.enable`, with the status bar style first and the navigation bar style second. In dark mode it uses `dark(0)` and `dark(color)`. In light mode it uses `light(0, 0)` and `light(color, color)`.

`SystemBarStyle.light` takes two colours. The first is the scrim behind dark system icons. The second is the scrim the library uses where the platform cannot switch that bar's icons to dark and they stay light. That second argument is meant to be a dark colour. Passing `color` twice in light mode makes the navigation fallback `#FFFFFF`, which is exactly the case where the icons are light. The status style passes `0`, a transparent fallback, which leaves light icons over whatever light content is drawn beneath. Neither is the dark colour that argument is meant to be. Treating both arguments as "the theme colour" is the mistake.

Take one example input, `dark = false`, on a device that cannot draw dark navigation icons. Today the navigation bar falls back to `#FFFFFF` behind light buttons. After the fix it falls back to `#1E1E1E`. On a device that can draw dark icons, the first argument still applies in both versions: white for navigation, transparent for the status bar. The visible result there does not change.

A second example is `dark = true`. Both versions build `dark(0)` and `dark(Color.parseColor("#1E1E1E"))`. Dark styles take a single scrim and their light icons always contrast with it, so nothing in that branch changes.

I have two options. I could use the library's own default scrims, or I could reuse the dark hex colour the file already has. Reusing `#1E1E1E` keeps one palette: a light-mode fallback then looks like the app's dark navigation bar rather than an unrelated grey. Writing the two hex strings once, as private constants next to the fields, keeps `color` and the fallback from drifting apart. The strings themselves stay the same, so the parsed values are identical to today's.

I apply the dark fallback to both light styles, not only the navigation one. The status style's fallback is probably reached on fewer devices. Even so, a transparent scrim behind light icons is the same weakness, and fixing only one bar would leave the rule half applied. The first arguments stay as they are, `0` for the status bar and `color` for the navigation bar, so every device that can draw dark icons keeps today's look.

Nothing about construction changes. The only caller builds the effect as `StatusBarColorEffect(isDark, activity, null)`, and the constructor, `create` and `invoke` keep their shapes. The order of arguments to `EdgeToEdge.enable` stays status first, navigation second. Several comments become false and need mending: the one saying only the second style uses the colour still holds but needs the fallback mentioned, the one describing light mode, and the header, which should now say what happens on devices that keep their icons light.

A test should run `invokeSuspend` for both flags, with `EdgeToEdge.enable` stubbed to capture its styles. For `false`, it should check that the navigation style's main scrim is white, its fallback is `#1E1E1E`, and the status style's fallback is `#1E1E1E` with a transparent main scrim. For `true`, it should check that both styles are the same dark styles as before.

@@ -3,6 +3,10 @@
  * styles chosen by the dark flag. invoke builds a fresh instance through create and runs
  * invokeSuspend on it directly. invokeSuspend never suspends, so the call finishes before invoke
  * returns Unit.
+ *
+ * In light mode both bars get a dark fallback scrim. It is used only where the system cannot
+ * draw dark icons on a bar and keeps them light, so those icons stay readable instead of sitting
+ * on a white or transparent background.
  */
 package app.ui;
 
@@ -26,6 +30,11 @@
 public final class StatusBarColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean dark;
     public final MainActivity activity;
+
+    // Theme colour of the navigation bar in dark mode, and the fallback scrim of both light styles.
+    private static final String DARK_HEX = "#1E1E1E";
+    // Theme colour of the navigation bar in light mode.
+    private static final String LIGHT_HEX = "#FFFFFF";
 
     public StatusBarColorEffect(boolean z2, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -57,15 +66,22 @@
         MainActivity mainActivity = this.activity;
         boolean z2 = this.dark;
         // Picks the dark hex colour when dark is true and white otherwise. Only the second style
-        // below uses this colour.
-        int color = z2 ? Color.parseColor("#1E1E1E") : Color.parseColor("#FFFFFF");
+        // below uses this as its background; the light styles also use the dark colour as their
+        // fallback scrim.
+        int darkColor = Color.parseColor(DARK_HEX);
+        int color = z2 ? darkColor : Color.parseColor(LIGHT_HEX);
         SystemBarStyle.Companion.getClass();
         // In dark mode the first style is built from colour 0 and the second from the theme
         // colour. In light mode both are light styles (night mode "no", never detected dark).
-        SystemBarStyle style = z2 ? SystemBarStyle.Companion.dark(0) : SystemBarStyle.Companion.light(0, 0);
-        SystemBarStyle style2 = z2 ? SystemBarStyle.Companion.dark(color) : SystemBarStyle.Companion.light(color, color);
+        // SystemBarStyle.light takes the scrim behind dark icons first and, second, the scrim used
+        // where the system keeps that bar's icons light. That second scrim must be dark, so both
+        // light styles fall back to the dark colour rather than to transparent or white, which
+        // would leave light icons on a light background.
+        SystemBarStyle style = z2 ? SystemBarStyle.Companion.dark(0) : SystemBarStyle.Companion.light(0, darkColor);
+        SystemBarStyle style2 = z2 ? SystemBarStyle.Companion.dark(color) : SystemBarStyle.Companion.light(color, darkColor);
         // AndroidX EdgeToEdge.enable takes the status bar style first and the navigation bar style
-        // second.
+        // second. Where dark icons can be drawn, the bars look as before: a transparent status
+        // bar and a navigation bar in the theme colour.
         EdgeToEdge.enable(mainActivity, style, style2);
         return Unit.INSTANCE;
     }
